The mini trend chart does not place prices faithfully. A price equal to the base is drawn slightly below the dashed middle line. Close to the bottom edge a falling price can jump upwards, because low points are shifted after they are placed. Points are also spaced unevenly across the width, and a security with only one point so far shows no trend at all. Please make the trend agree with the dashed line, move steadily with price over the whole range, space points evenly, and show a lone first point. The reference lines, colours and calling code should stay as they are.

The chart has two parts that ought to agree: the dashed line across the middle, drawn at mHeight/2, and the trend, whose range is built symmetrically around the base price read from volume. Since the range is symmetric, the base should fall exactly on the dashed line. At present it does not, because the vertical formula measures down from the top level over the full height and then adds doublePadding, which is 2.

Take a height of 100, a base of 1000, a highest price of 1050 and a lowest of 900. The downward deviation of 100 is the larger one, so the levels run from 1100 to 900 and the span is 200. A price of 1000 gives 100 * 100 / 200 + 2, which is 52, while the dashed line is at 50. On a small chart that offset matters, since the reader is judging whether the line is above or below the base.

The second fault comes from the same formula. Adding 2 pushes the lowest prices past the bottom edge, so any y at or beyond mHeight is pulled up by 4. That makes the mapping fold back on itself. With the same numbers, a price of 905 lands at 99.5, while 904 reaches exactly 100 and is moved to 96. The price falls and the line rises. The lowest price, 900, ends at 98, which is higher on the chart than 905.

Changing the size of the correction would not cure this. Any shift applied only to part of the range leaves a step where it begins. Clamping at the bottom edge would avoid the upward jump, but it would flatten distinct prices into one and still leave the base 2 pixels too low. The margin has to be part of the scale itself, so that no point needs repair after it is placed.

I therefore want to measure from the middle instead of from the top. The middle is mHeight / 2, using the same integer division as the dashed line, and the room on either side is that value less doublePadding. Dividing the room by the largest deviation gives pixels per price unit, and each point sits at the middle minus its signed distance from the base times that scale.

For the example the room is 48 and the scale is 0.48. A price of 1000 now gives 50, on the dashed line. A price of 905 gives 95.6, 904 gives 96.08 and 900 gives 98, so the order is right all the way down. The top level of 1100 gives 2. The two extremes at this height are therefore where they are today, and only the points between them move.

Keeping the integer middle is deliberate. With a height of 101 the dashed line is at 50, and a floating middle of 50.5 would bring back a small disagreement for odd heights. Moving the dashed line to a half pixel instead would change a reference line that is already fine. Using the same integer leaves that line alone, and a remark beside it should say that the trend depends on it.

This also shows what the drawing needs from the stock data: a base and one deviation. The present list holds five levels, and its own comment says that only the first and last are used. In both branches those two are the base plus and minus the larger deviation. In the downward branch the fourth entry even equals the fifth, because it subtracts downThan rather than middleHeight. Nothing drawn depends on that, but it is a good reason to stop carrying the list.

So I replace the list with two integers, the base and the larger of maxPrice minus base and base minus minPrice. For the example this is the maximum of 50 and 100, giving the same range of 900 to 1100. How maxPrice and minPrice are gathered is not part of this problem, so I leave it alone. The rounded halving and the list type lose their only purpose here, and their imports can go too.

Horizontal placement has a smaller fault of the same kind. The expression mWidth * count / mTotalPoints is integer arithmetic, so each position is cut down to a whole pixel. With a width of 300 and 241 slots, points 4 and 5 come out at 5 and 7 after the padding, although most neighbouring points are one pixel apart. Dividing as floats gives about 5.98 and 7.22, and the step is then the same everywhere. When mTotalPoints is 0 I keep the existing behaviour, in which x stays at its starting value.

The lone point is a matter of path construction. The first iteration only moves the line path to its position, so there is no segment to stroke. The area path gets a single upward line and is never closed, which encloses nothing. I want a short horizontal stub of 4 pixels for that case, with the fill beneath it. A first price of 1010 against a base of 1000, with a deviation of 20 and a height of 100, then shows a stub from x 1 to x 5 at y 26. A separate dot would need its own drawing rule, whereas the stub uses the same two paths and paints.

Closing the area after the loop suits this well. Today the closing step belongs to the branch for the last index, which a single point never reaches because the first-index branch wins. Once the closing happens afterwards, every non-empty series ends the same way, and the separate point total is no longer needed. An empty series must then return early, since there would be no starting position to close back to. It draws nothing today either, so that outcome does not change.

Two other limits deserve care. A deviation of 0 must still draw nothing, as the span of 0 does now, because the scale divides by it; this also covers the state before any data arrives, when the integer field is 0. A view less than 4 pixels high has no room left after the margins, and the subtraction would turn negative and flip the line. Holding the room at a minimum of 0 puts the points on the middle instead. The grid fragment hands each item to setTrendData, and that call needs no change.

A test should pin down positions rather than appearance. With a height of 100 and the example range, the base should be at 50 and the extremes at 2 and 98, and a steadily falling series should give strictly increasing y values, including the stretch from 905 to 904. An odd height such as 101 should still put the base at 50. One point should produce a visible stub, and no points or a zero deviation should produce no trend. Reaching these values probably takes a recording canvas, since the calculation remains inside the drawing method.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact intraday trend for one security: a price line over a filled area, a dashed line
  * across the middle and a solid bottom edge. setTrendData copies the trend points, then calls
- * setStockInfo to derive five price levels, a point count and the colours, and finally
- * invalidates. onDraw places each point between the top and bottom levels. No trend is drawn until
+ * setStockInfo to derive the base price, the largest deviation from it, a slot count and the
+ * colours, and finally invalidates. onDraw puts the base price on the dashed line and every point
+ * above or below it in proportion to its distance from the base. No trend is drawn until
  * setTrendData has received a snapshot with a stock.
  */
 package com.obnonia.wealth.hq.widget;
@@ -18,16 +19,12 @@
 import android.view.View;
 
 import com.obnonia.wealth.R;
-import com.obnonia.wealth.common.util.DecimalUtils;
 import com.obnonia.wealth.hq.bean.StockSnapshot;
 import com.obnonia.wealth.hq.bean.Security;
 import com.obnonia.wealth.hq.bean.StockGroup;
 import com.obnonia.wealth.hq.bean.TrendPoint;
 import cn.feng.skin.manager.loader.SkinManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SelfTrendView extends View {
 	private static final String TAG = "SelfTrendView";
 	/**
@@ -46,10 +43,14 @@
 	private Paint mAreaPaint;
 	private Paint mLinePaint;
 	/**
-	 * Five levels from top to bottom, with the base price in the middle; drawTrendLine uses only
-	 * the first and the last.
-	 */
-	private List<Integer> mPriceLevels;
+	 * Price that lies on the dashed line in the middle of the view.
+	 */
+	private int mBasePrice;
+	/**
+	 * Largest distance of the price range from mBasePrice, upwards or downwards. The visible range
+	 * is mBasePrice plus and minus this value; 0 means that there is no trend to draw.
+	 */
+	private int mMaxDeviation;
 	private StockGroup mTrendData;
 	
 	public SelfTrendView(Context context, AttributeSet attrs) {
@@ -105,7 +106,8 @@
 		mLinePaint.setColor(SkinManager.getInstance().getColor(
 				R.color.qlColorReferenceLine));
 		// mHeight/2 is integer division, so a height of 101 puts the line at 50. The path effect
-		// is reset afterwards because mLinePaint is reused for the border.
+		// is reset afterwards because mLinePaint is reused for the border. drawTrendLine relies on
+		// this same y for the base price.
 		canvas.drawLine(0, mHeight/2, mWidth, mHeight/2,
 				mLinePaint);
 		// 底边
@@ -116,14 +118,11 @@
 	}
 
 	private void drawTrendLine(Canvas canvas) {
-		if (mPriceLevels == null || mPriceLevels.size() == 0 || mTrendData == null) {
-			return;
-		}
-		// Despite its name, this is level 0, the top of the range, and horHeight is the full
-		// top-to-bottom span. A span of 0 draws nothing rather than dividing by zero.
-		int yesterdayPrice = mPriceLevels.get(0);
-		float horHeight = yesterdayPrice - mPriceLevels.get(4);
-		if (horHeight == 0f) {
+		if (mTrendData == null || mTrendData.items.size() == 0) {
+			return;
+		}
+		// A deviation of 0 draws nothing rather than dividing by zero.
+		if (mMaxDeviation == 0) {
 			return;
 		}
 		final float padding = 1;
@@ -131,42 +130,47 @@
 		float x = 0f;
 		float y = 0f;
 		final float bottomY = mHeight - padding;
+		// Length of the stub that stands for a trend with a single point.
+		final float singlePointLength = 4;
+		// The same integer division as for the dashed line, so the base price lies exactly on it.
+		final int middleY = mHeight / 2;
+		// Pixels per price unit. The margin is part of the scale: with height 100 and deviation
+		// 100 it is 48/100, so the range runs from y = 2 to y = 98. A view too low for the margins
+		// gets a scale of 0 instead of an inverted one.
+		final float priceScale = Math.max(0f, middleY - doublePadding) / mMaxDeviation;
 		Path path = new Path();
 		Path areaPath = new Path() ;
 		int count = 0;
-		int pointNum = mTrendData.items.size();
 		for (TrendPoint mTrend : mTrendData.items) {
 			if (mTotalPoints != 0) {
-				// Integer arithmetic applies here: with width 482, 241 slots and point 120, x =
-				// 240 + 1 = 241. If mTotalPoints is 0, x keeps its previous value.
-				x = mWidth * count / mTotalPoints + padding;
+				// Divided as floats to keep the steps even: with width 482, 241 slots and point
+				// 120, x = 240 + 1 = 241. If mTotalPoints is 0, x keeps its previous value.
+				x = (float) mWidth * count / mTotalPoints + padding;
 			}
-			// The top level maps to y = 2 and the bottom level to height + 2. With height 100 and
-			// span 200, a price 100 below the top gives 100*100/200 + 2 = 52. Any y at or below
-			// the bottom edge is pulled up by 4, so the bottom level lands at 98.
-			y = mHeight * (yesterdayPrice - mTrend.price) / horHeight + doublePadding;
-			if (y >= mHeight) {
-				y = y - 2 * doublePadding;
-			}
+			// Prices above the base go up from the middle, prices below it go down.
+			y = middleY - (mTrend.price - mBasePrice) * priceScale;
 			if (count == 0) {
 				//起点
 				path.moveTo(x, y);
 				// The fill starts on the bottom edge, follows the line one pixel lower, and is
-				// closed back down to the bottom at the last point.
+				// closed back down to the bottom after the last point.
 				areaPath.moveTo(x, bottomY);
-				areaPath.lineTo(x, y + padding);
-			} else if (count == pointNum - 1) {
-				//闭合
-				path.lineTo(x, y);
-				areaPath.lineTo(x, y + padding);
-				areaPath.lineTo(x, bottomY);
-				areaPath.close();
 			} else {
 				path.lineTo(x, y);
-				areaPath.lineTo(x, y + padding);
 			}
+			areaPath.lineTo(x, y + padding);
 			count++;
 		}
+		if (count == 1) {
+			// A path with only a starting point paints nothing, so a lone point gets a short
+			// horizontal stub.
+			x += singlePointLength;
+			path.lineTo(x, y);
+			areaPath.lineTo(x, y + padding);
+		}
+		//闭合
+		areaPath.lineTo(x, bottomY);
+		areaPath.close();
 		canvas.drawPath(path, mTrendPaint);
 		canvas.drawPath(areaPath, mAreaPaint);
 	}
@@ -176,7 +180,6 @@
 			return;
 		}
 		mTotalPoints = mStock.ratio5;
-		mPriceLevels = new ArrayList<>();
 		int maxPrice = 0;
 		int minPrice = 0;
 		int count = 0;
@@ -206,29 +209,11 @@
 			maxPrice = Math.max(maxPrice, trend.price);
 			minPrice = Math.min(minPrice, trend.price);
 		}
-		// 计算分割点
-		int yesterdayPrice = mStock.volume;
-		// Levels are symmetric around the base read from volume, using the larger of the two
-		// deviations. With base 1000, max 1100 and min 950, upThan is 100 and the levels are 1100,
-		// 1050, 1000, 950 and 900.
-		int upThan = maxPrice - yesterdayPrice;
-		int downThan = yesterdayPrice - minPrice;
-		int middleHeight;
-		if (upThan >= downThan) {
-			middleHeight = DecimalUtils.divideIntRounded(upThan, 2);
-			mPriceLevels.add(maxPrice);
-			mPriceLevels.add(yesterdayPrice + middleHeight);
-			mPriceLevels.add(yesterdayPrice);
-			mPriceLevels.add(yesterdayPrice - middleHeight);
-			mPriceLevels.add(yesterdayPrice - upThan);
-		} else {
-			middleHeight = DecimalUtils.divideIntRounded(downThan, 2);
-			mPriceLevels.add(yesterdayPrice + downThan);
-			mPriceLevels.add(middleHeight + yesterdayPrice);
-			mPriceLevels.add(yesterdayPrice);
-			mPriceLevels.add(yesterdayPrice - downThan);
-			mPriceLevels.add(minPrice);
-		}
+		// The range is symmetric around the base read from volume, using the larger of the two
+		// deviations. With base 1000, max 1050 and min 900, the deviation is 100 and the range
+		// runs from 1100 down to 900.
+		mBasePrice = mStock.volume;
+		mMaxDeviation = Math.max(maxPrice - mBasePrice, mBasePrice - minPrice);
 		// Line and area colours compare amplitude with volume: above uses the up colours, below
 		// uses the down colours, and equal uses gray.
 		if (mStock.amplitude > mStock.volume) {
